When the user pulls the transaction list to refresh it, the list is emptied and the spinner disappears at the same moment, although the new transactions have not arrived yet. On a slow connection that leaves a blank screen that looks like an empty history, with no sign that anything is loading. Keep the spinner up until the reload is answered, either with a new list or with an error. It must never spin forever: if no answer comes, it should give up after 15 seconds on screen. Reloads the user did not pull for should look as they do today.

The trouble sits in refreshAfterRetry. It calls refreshList and in the next statement sets isRefreshing to false. The comment above it admits as much: the spinner is hidden right after the list is cleared, not when new data arrives. Since a reload over the network is almost certainly asynchronous, the spinner ends before the work it stands for has really begun.

Take a pull whose answer arrives two seconds later. Under the present lines the adapter is emptied and the spinner is switched off in the same call, so for those two seconds the user sees a blank list and no indicator. After the change the spinner stays on through those two seconds and goes away when the list state reaches the transactionListState observer, right after adapter.update has put the rows in place.

The fragment already receives the signals I need. A successful reload shows up in the transactionListState observer, and a failed one most likely shows up in the showErrorDialog observer. So the base class can end the spinner on its own, and subclasses that override refreshList do not have to report back. Asking each subclass to call a completion hook would be more explicit, but every override would need touching and a forgotten call would leave the spinner running.

Removing the line that hides the spinner and hiding it in the observer instead is the obvious minimal fix, and it is not enough. An override may reload in a way that produces no list state, or a subclass may not override refreshList at all, and then nothing would ever end the spinner. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user could not even retry. A time limit is therefore part of the feature and not a refinement.

With a time limit there is state to look after: whether a pull is waiting, and a delayed callback that has to be cancelled. I put that in a small class, RefreshIndicator, and not in loose fields on the fragment. It takes the SwipeRefreshLayout directly and is a property of ListViewBinding, so it belongs to one view. If the fragment gets a new view, it gets a new indicator, and an old callback can only touch the old layout and never goes back through listViewBinding.

The order inside refreshAfterRetry matters. begin has to run before refreshList, because an override could reload from memory and set the list state synchronously. In that case the observer runs inside refreshList, finish hides the spinner, and nothing afterwards turns it back on. With the calls the other way round, the answer would arrive before the wait had started, and the spinner would sit there until the limit expired. For such an instant answer the visible result is the same as now.

begin also sets isRefreshing to true. After a pull the layout has already done that itself, so the assignment changes nothing, but it makes the method complete on its own terms and does not depend on how it was reached.

finish does nothing unless a pull is waiting. List states also arrive when the screen first loads, and probably when more pages are fetched, and the observer calls finish for every one of them. With the awaitingAnswer guard those calls have no effect, so a reload that nobody pulled for shows no spinner and hides none, just as today.

For errors I end the wait on any non-null event and not only on ErrorMe0317 and ErrorMe0006. The dialogs stay tied to those two, but an event of another kind still suggests the request is over, and a spinner has no business outliving it. Null is left alone, since it probably means that the event was reset. An error unrelated to the reload, say one raised by a tap, would end the spinner early; that is no worse than the current behaviour, where it ends immediately every time. The comment above that observer says other values are ignored, which stops being quite true, so it has to be reworded.

Then there is the user who leaves during a reload. While the fragment is stopped, LiveData holds back its deliveries, so a limit that kept running could expire off screen and the user would return to a blank list without a spinner. So pause drops the callback in onStop, and resume arms it again in onStart if a pull is still waiting. The limit starts over at the full 15 seconds instead of continuing with the remainder, which is simpler and errs towards waiting. If the answer came in meanwhile, the observer gets it once the view is started again and finish cancels the fresh callback.

pause goes ahead of the isFinishing check in onStop, so it runs on every stop and not only when the activity is going away. That also means no delayed callback is left pending on a view that may be destroyed next. I leave the sticky header handling in both methods as it is, since it is a separate matter.

I considered carrying the waiting flag through saved instance state, so that a rotation in the middle of a reload would bring the spinner back. It would gain little: a view model that survives the rotation replays its last list state to the new observer, which would end the spinner at once even if that state predates the pull. After a rotation the new view simply starts without a spinner, as it does now. A similar small imprecision remains when the limit passes and the user pulls again: a late answer to the first pull ends the second spinner. Telling the two apart would need a request identity that the list state, as used here, does not give me.

Fifteen seconds is a judgement call. It should outlast an ordinary slow response, yet not hold a user hostage on a screen whose subclass never reloads. When it passes, only the spinner goes; an answer that comes later is still shown, because the observer updates the adapter regardless of the wait. In the case where nothing ever answers, the spinner today vanishes at zero seconds, and afterwards it vanishes at fifteen, after which pulling works again. The comment on refreshList should say that an override is expected to end in a list state or an error.

Tests should pin down that isRefreshing is still true after a pull with no answer, and false after a list state, after a non-null error event, and once 15 seconds of looper time have passed. One case should emit the list state synchronously from within refreshList and expect the spinner to be off afterwards, since that guards the call order. Another should stop the fragment, advance the clock beyond the limit, start it again and expect the spinner to be still there. A list state without a preceding pull should leave the layout untouched.

@@ -5,7 +5,8 @@
  * over that list. bindScreenState, when handed a TransactionHistoryViewModel, subscribes to its
  * streams: list state is pushed into the adapter, navigation events start activities, and two
  * error events show dialogs. Taps travel from the adapter's click listener back to the viewModel
- * field.
+ * field. After a pull the spinner stays until a list state or an error event arrives, or until
+ * RefreshIndicator gives up waiting.
  */
 package o
 
@@ -78,10 +79,14 @@
         // manager is set yet, the cast throws instead of yielding null.
         stateRecorder = StickyHeaderHelper(listViewBinding.stickyHeaderLayout, listViewBinding.recyclerView.layoutManager as LinearLayoutManager)
         stateRecorder?.attach(listViewBinding.recyclerView)
+        // An answer that came in while stopped is delivered after this and ends the wait.
+        listViewBinding.refreshIndicator.resume()
     }
 
     override fun onStop() {
         super.onStop()
+        // Observers are inactive while stopped, so the time limit must not run out meanwhile.
+        listViewBinding.refreshIndicator.pause()
         // the sticky header helper is only detached when the activity is going away
         if (activity?.isFinishing == true) {
             stateRecorder?.detach(listViewBinding.recyclerView)
@@ -96,15 +101,20 @@
     }
 
     /**
-     * The spinner is hidden right after the list is cleared, not when new data arrives.
+     * The spinner outlives this call: the observers in observeViewModel hide it when the reload
+     * is answered.
      */
     private fun refreshAfterRetry() {
+        // The wait begins before the reload, because an override may answer synchronously and
+        // that answer has to find a wait to end.
+        listViewBinding.refreshIndicator.begin()
         refreshList()
-        listViewBinding.swipeRefreshLayout.isRefreshing = false
-    }
-
-    /**
-     * Overrides must call super, otherwise the adapter is not emptied before they reload.
+    }
+
+    /**
+     * Overrides must call super, otherwise the adapter is not emptied before they reload. The
+     * reload should end in a list state or an error event; if it does not, the spinner of a pull
+     * stays until its time limit.
      */
     @CallSuper
     open fun refreshList() {
@@ -118,6 +128,8 @@
             // destroyed and do not fire against a dead view.
             transactionListState.observe(viewLifecycleOwner, Observer { state ->
                 adapter.update(state)
+                // Has no effect unless the user pulled to refresh.
+                listViewBinding.refreshIndicator.finish()
             })
             openTransactionDetails.observeEvent(viewLifecycleOwner, Observer { event ->
                 startActivity(
@@ -163,9 +175,12 @@
                     startActivity(TransactionDetailsNavigator.newIntent(it, transactionDetailsKey.id, null))
                 }
             })
-            // Only the two known error events produce a dialog; every other value, including null,
-            // is ignored.
+            // Any error event ends a pull-to-refresh, since a failed reload may bring no list
+            // state. Only the two known events produce a dialog; null is ignored altogether.
             showErrorDialog.observe(viewLifecycleOwner, Observer { event ->
+                if (event != null) {
+                    listViewBinding.refreshIndicator.finish()
+                }
                 when (event) {
                     is TransactionContract.ErrorEvent.ErrorMe0317 -> showMe0317Dialog()
                     is TransactionContract.ErrorEvent.ErrorMe0006 -> showMe0006Dialog()
@@ -232,5 +247,64 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
         val swipeRefreshLayout: SwipeRefreshLayout = view.findViewById(R.id.swipe_to_refresh)
         val stickyHeaderLayout: View = view.findViewById(R.id.transaction_history_sticky_header_layout)
+        val refreshIndicator = RefreshIndicator(swipeRefreshLayout)
+    }
+
+    /**
+     * Decides when the pull-to-refresh spinner goes away: once the reload is answered, or after
+     * TIMEOUT_MS on screen without an answer. It belongs to one view and holds that view's layout
+     * directly, so a late callback never reaches for a binding that is gone.
+     */
+    internal class RefreshIndicator(private val swipeRefreshLayout: SwipeRefreshLayout) {
+
+        /**
+         * True from a pull until its answer or the time limit, also while the fragment is stopped.
+         */
+        private var awaitingAnswer = false
+
+        private val timeout = Runnable { finish() }
+
+        fun begin() {
+            awaitingAnswer = true
+            swipeRefreshLayout.isRefreshing = true
+            scheduleTimeout()
+        }
+
+        /**
+         * Safe to call for every list state or error; without a pull in progress it does nothing.
+         */
+        fun finish() {
+            if (!awaitingAnswer) {
+                return
+            }
+            awaitingAnswer = false
+            swipeRefreshLayout.removeCallbacks(timeout)
+            swipeRefreshLayout.isRefreshing = false
+        }
+
+        /**
+         * Suspends the time limit but keeps waiting for the answer.
+         */
+        fun pause() {
+            swipeRefreshLayout.removeCallbacks(timeout)
+        }
+
+        /**
+         * Starts the time limit over in full if a pull is still unanswered.
+         */
+        fun resume() {
+            if (awaitingAnswer) {
+                scheduleTimeout()
+            }
+        }
+
+        private fun scheduleTimeout() {
+            swipeRefreshLayout.removeCallbacks(timeout)
+            swipeRefreshLayout.postDelayed(timeout, TIMEOUT_MS)
+        }
+
+        private companion object {
+            const val TIMEOUT_MS = 15_000L
+        }
     }
 }
